The mapping engine decides which fields take part and which accessor belongs to each field twice: once when collecting getters and again when collecting setters. The two copies are near identical, and the explanatory comments live in only one of them, so a change to how keys or accessor names are formed (say, a new annotation rule) has to be made twice and could leave getters and setters disagreeing silently. Make both sides follow one definition of these rules, without changing which fields are mapped, which keys they get or which methods are called.

Today `getGetters` and `getSetters` share the same skeleton. Each loops over `getDeclaredFields()` of the runtime class and starts with `key = null`. It reads `JacketRef`, and when that is present the key is the upper-cased `property()`, or the field name if the property is empty. Otherwise it falls back to `JacketField` and the upper-cased field name. Then it builds an accessor name in a `StringBuilder` from a prefix plus the field name with its first letter upper-cased. The two methods differ only in the prefix, "get" versus "set", and in how the method is looked up and checked.

That leaves roughly a dozen lines of key derivation and five lines of name building duplicated almost verbatim. The comments that explain the rules, such as "JacketRef wins over JacketField" and "amount" giving "getAmount", appear only in the getter copy. Anyone reading `getSetters` sees the logic without that explanation. Anyone changing the rules has to remember there is a second copy.

The risk here is specific to this class. `map` pairs getters and setters purely by key, so both sides must compute the same key for the same field. If someone changes the rule in one method and not the other, the mismatch shows up only as properties that quietly stop copying. `map` skips keys with no matching setter and never complains. A single definition removes that class of drift.

I am going to pull the two concerns into two small helpers next to the existing methods. `keyFor(Field)` returns the message-model key or null. `accessorName(String prefix, Field)` returns the get or set method name. Both loops keep their own lookup and their own checks, because those really differ. The getter is found with no parameters and must return exactly the field type. The setter is found with `field.getType()` as its single parameter. Those checks are the interesting part of each method, so they should stay visible where they are used.

One alternative the code itself suggests is a single `getAccessors(object, prefix)` that also does the lookup, switching on the prefix or taking a flag. I prefer not to. The getter side has a return-type filter and the setter side has a parameter-typed lookup, and folding those into one method would add a branch that is harder to read than the duplication it removes. Another option is to make the getter and setter loops build one combined map of fields to keys and reuse it. That changes the shape of the two package-level methods, which a test in the same package probably calls, so I keep `getGetters` and `getSetters` with their current signatures and return values.

`keyFor` keeps the same precedence. It checks `JacketRef` first and returns as soon as that annotation is present, then checks `JacketField`, then returns null. This matches the old if/else exactly: a field carrying both annotations is still keyed by the `JacketRef` rule, and an unannotated field still yields null and is skipped by the `if (key != null)` guard in both loops. Using early returns instead of assigning a local is simpler and needs no `else`.

`accessorName` is the old `StringBuilder` code with the literal prefix replaced by a parameter, and it returns the string instead of leaving a builder for `toString()`. The guard on `field.getName().length() > 1` stays, so one-letter fields such as "x" still give "getX" and "setX". The explanatory comments move into the helpers' Javadoc, where they now cover both directions. The class header comment should then say that both collectors derive the key and accessor name through the same rules.

One subtle point is that the name is now computed inside the `try` block, as the argument to `getMethod`, whereas before it was built just above the `try`. If building the name threw, the `catch (Throwable e)` would now swallow it and skip the field instead of propagating. In practice the name can't throw: `substring(0, 1)` needs at least one character, and a declared field always has a non-empty name. Key derivation stays outside the `try`, as before, so annotation reading behaves as it does now.

Two examples. Take a field `amount` annotated `@JacketRef(property = "total")`. Under the present lines `getGetters` computes key "TOTAL" and looks up "getAmount", and `getSetters` computes "TOTAL" and looks up "setAmount" with the field's type. Under the new lines `keyFor` returns "TOTAL", `accessorName("get", field)` returns "getAmount" and `accessorName("set", field)` returns "setAmount", so both maps hold the same entries. A field `x` with only `@JacketField` gives key "X" with "getX"/"setX" before and after. A field with no annotation gives null before and after and appears in neither map.

Callers are unaffected. The mapper for debit mandates and the existing test call `MappingEngine.INSTANCE.map(...)`. `map` itself does not change: it still iterates getter keys, requires a matching setter, compares types by identity and wraps any invocation failure in a `RuntimeException`. The maps it receives contain exactly the same keys and `Method` objects as before, so copies, skipped properties and the exceptions `map` throws all stay the same.

I will give the helpers package-level visibility, like `getGetters` and `getSetters`, so the existing test class in the same package can pin them down directly. A useful test would check that `keyFor` returns the upper-cased property for a `JacketRef` with a property, the upper-cased field name for an empty property and for `JacketField`, and null for a plain field, with a field carrying both annotations following `JacketRef`. For `accessorName` it should cover a long name and a one-letter name with both prefixes. The existing round-trip through `map(new ModelCpy(), out)` and `map(out, back)` should keep passing unchanged, which confirms that the keys on both sides still line up.

@@ -1,7 +1,8 @@
 /*
  * Copies values between two beans by matching annotated fields. For each field declared directly
  * on the runtime class that has JacketRef or JacketField, getGetters and getSetters derive an
- * upper-cased key and find the public get or set method named after the field. map pairs source
+ * upper-cased key through keyFor and find the public get or set method whose name accessorName
+ * builds from the field, so both sides always follow the same rules. map pairs source
  * getters with target setters sharing a key. It copies a value only when the getter's return type
  * equals the setter's parameter type.
  */
@@ -32,30 +33,12 @@
     Map<String, Method> getGetters(Object object) {
         Map<String, Method> map = new HashMap<String, Method>();
         for (Field field : object.getClass().getDeclaredFields()) {
-            String key = null; // key to use in the message model
-            JacketRef jacketRef = field.getAnnotation(JacketRef.class);
-            if (jacketRef != null) {
-                // JacketRef wins over JacketField; field "amount" gives key "AMOUNT", or "TOTAL"
-                // if property is "total".
-                key = (jacketRef.property().isEmpty() ? field.getName() : jacketRef.property()).toUpperCase();
-            } else {
-                JacketField jacketField = field.getAnnotation(JacketField.class);
-                if (jacketField != null) {
-                    key = field.getName().toUpperCase();
-                }
-            }
+            String key = keyFor(field); // key to use in the message model
             if (key != null) {
-                // Builds the accessor name from the field name, so "amount" gives "getAmount" and
-                // "x" gives "getX".
-                StringBuilder methodName = new StringBuilder("get");
-                methodName.append(field.getName().substring(0, 1).toUpperCase());
-                if (field.getName().length() > 1) {
-                    methodName.append(field.getName().substring(1));
-                }
                 // A missing or inaccessible method skips the field silently; a later field with
                 // the same key overwrites an earlier one.
                 try {
-                    Method method = object.getClass().getMethod(methodName.toString());
+                    Method method = object.getClass().getMethod(accessorName("get", field));
                     // Getters whose return type differs from the field's declared type are
                     // ignored.
                     if (method.getReturnType().equals(field.getType())) {
@@ -71,26 +54,12 @@
     Map<String, Method> getSetters(Object object) {
         Map<String, Method> map = new HashMap<String, Method>();
         for (Field field : object.getClass().getDeclaredFields()) {
-            String key = null; // key to use in the message model
-            JacketRef jacketRef = field.getAnnotation(JacketRef.class);
-            if (jacketRef != null) {
-                key = (jacketRef.property().isEmpty() ? field.getName() : jacketRef.property()).toUpperCase();
-            } else {
-                JacketField jacketField = field.getAnnotation(JacketField.class);
-                if (jacketField != null) {
-                    key = field.getName().toUpperCase();
-                }
-            }
+            String key = keyFor(field); // key to use in the message model
             if (key != null) {
-                StringBuilder methodName = new StringBuilder("set");
-                methodName.append(field.getName().substring(0, 1).toUpperCase());
-                if (field.getName().length() > 1) {
-                    methodName.append(field.getName().substring(1));
-                }
                 try {
                     // The setter must take exactly the field's declared type as its single
                     // parameter.
-                    Method method = object.getClass().getMethod(methodName.toString(), new Class<?>[]{field.getType()});
+                    Method method = object.getClass().getMethod(accessorName("set", field), new Class<?>[]{field.getType()});
                     map.put(key, method);
                 } catch (Throwable e) {
                 }
@@ -99,6 +68,36 @@
         return map;
     }
 
+
+    /**
+     * Derives the message-model key of a field. JacketRef wins over JacketField; field "amount"
+     * gives key "AMOUNT", or "TOTAL" if property is "total". Returns null for a field with
+     * neither annotation, which the mapping then ignores.
+     */
+    String keyFor(Field field) {
+        JacketRef jacketRef = field.getAnnotation(JacketRef.class);
+        if (jacketRef != null) {
+            return (jacketRef.property().isEmpty() ? field.getName() : jacketRef.property()).toUpperCase();
+        }
+        JacketField jacketField = field.getAnnotation(JacketField.class);
+        if (jacketField != null) {
+            return field.getName().toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the accessor name from the prefix and the field name, so "get" with "amount" gives
+     * "getAmount" and "set" with "x" gives "setX".
+     */
+    String accessorName(String prefix, Field field) {
+        StringBuilder methodName = new StringBuilder(prefix);
+        methodName.append(field.getName().substring(0, 1).toUpperCase());
+        if (field.getName().length() > 1) {
+            methodName.append(field.getName().substring(1));
+        }
+        return methodName.toString();
+    }
 
     public void map(Object from, Object to) {
         Map<String, Method> getters = getGetters(from);
